The native list-slot coverage only checks the simplest case: a one-item list, index 0, with a fill. Nothing checks that a load aimed at a later index replaces only that slot and leaves its neighbours alone. Nothing checks that a native ad which never loads leaves the slot's original object in place. Both matter because list adapters rely on the list staying intact around the ad.

The one list-slot test builds a list with a single placeholder and asks `loadRecyclerNativeAd` to fill index 0. It then checks that the slot holds a `NativeAd` and that the container gained one view. Because the list has only one element at the only index, an implementation that wrote to the wrong position, or cleared the list and appended, would pass just the same. The no-fill path is not exercised for native ads at all. The banner and reward tests do exercise it, with no `MobileAds.testFill` and three ids.

I want two more cases. The first is a three-element list with the ad aimed at index 1. It asserts that the list still has three entries, that positions 0 and 2 are the very same objects as before (`assertSame`, not just non-null), and that position 1 is now a `NativeAd`. The second leaves `testFill` off and passes three ids. It drains the looper with `idleFor` of two seconds, the same allowance the banner failure test uses for delayed retries, and asserts that slot 0 is still the original placeholder. In the failure case I deliberately do not assert a child count on the container. Whether a failed native load leaves anything in it is not something I can tie down from the banner behaviour, so I only pin the list contract.

Both tests and the existing one build a list of plain objects. Rather than repeat the add-loop, I put a small `placeholders(count)` helper next to the existing `banners()` helper. The existing test stays as written, so its assertions are untouched. The new tests use the helper. The helper needs no new import, because `ArrayList` and `List` are already imported. `NativeAd` is referred to by its fully qualified name, as the existing test does.

Under current behaviour, consider three placeholders A, B, C and index 1 with a fill. The list should read A, NativeAd, C, and the test fails if it reads NativeAd, B, C or grows to four entries. Now consider one placeholder P with no fill and ids native-1, native-2 and native-3. The list should still read P after the retries have run, and the test fails if the slot is nulled or removed.

Both tests start from the state `setUp` resets, so the `testFill` left off in the failure case comes from `StartTestSupport.resetAds`. That is probably its default, since the banner and reward failure tests rely on the same thing. The null shimmer and the trailing null argument are passed exactly as the existing native test passes them.

@@ -137,6 +137,15 @@
         };
     }
 
+    /** A list of {@code count} plain placeholder objects, standing in for a list's item rows. */
+    static List<Object> placeholders(int count) {
+        List<Object> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slots.add(new Object());
+        }
+        return slots;
+    }
+
     @Test
     public void anEmptyFirstIdFallsBackToTheSecond() {
         MobileAds.testFill = true;
@@ -186,4 +195,34 @@
         assertTrue(slots.get(0) instanceof com.google.android.gms.ads.nativead.NativeAd);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void aLaterSlotIsFilledAndItsNeighboursAreLeftAlone() {
+        MobileAds.testFill = true;
+        List<Object> slots = placeholders(3);
+        Object first = slots.get(0);
+        Object last = slots.get(2);
+        LinearLayout container = new LinearLayout(home);
+        // Only the slot at index 1 takes the NativeAd; the list keeps its size and the other
+        // slots keep their own objects.
+        AdsManager.loadRecyclerNativeAd(home, container, null, "native-1", "", "", "Google", R.layout.ad_google_layout_100_dp, slots, 1, null);
+        idle();
+        assertEquals(3, slots.size());
+        assertSame(first, slots.get(0));
+        assertTrue(slots.get(1) instanceof com.google.android.gms.ads.nativead.NativeAd);
+        assertSame(last, slots.get(2));
+    }
+
+    @Test
+    public void aNativeAdThatNeverLoadsLeavesTheSlotAsItWas() {
+        List<Object> slots = placeholders(1);
+        Object placeholder = slots.get(0);
+        LinearLayout container = new LinearLayout(home);
+        // With no fill, all three ids are tried; idleFor lets delayed steps run, and the slot
+        // still holds its original object afterwards.
+        AdsManager.loadRecyclerNativeAd(home, container, null, "native-1", "native-2", "native-3", "Google", R.layout.ad_google_layout_100_dp, slots, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, slots.size());
+        assertSame(placeholder, slots.get(0));
+    }
 }
